A screen that refreshes the user's account info cannot tell when the refresh fails. The optional callback runs only on success, and a failure is marked handled and then dropped, so a page that waits for the result (to stop a loading state, for example) can wait forever. The refresh also cannot be tied to the page that started it, although the publish tip request can.

Let a page ask for the account info, learn about success and failure alike, and bind the request to its own lifecycle. The fetched info must still be stored before the page is told. Existing refresh calls must behave as they do now.

Today refreshUserInfo builds its own handler. On success it passes the data to AccountManager.modifyPhotoGalleryInfo and then runs the optional Runnable. On failure it calls r.setIsHandled(true) and does nothing else. The comment in that branch already admits the consequence: a caller waiting on the callback gets no signal of failure. The handler does not override lifecycle() either, so a page has no way to attach itself to the request.

The callers I know of do not suffer from this. The main activity calls refreshUserInfo() and the publish code mostly passes null, so they start a refresh and move on. The gap concerns a page that wants to show the result. Such a page needs to be told when the request ends, whichever way it ends, and it usually does not want to be called back after it has gone away.

fetchPublishTip already has the right shape for that: an optional activity, an optional fragment, and a callBack that receives either the model or null. I follow it with fetchUserInfo, which takes the same parameters in the same order and passes AccountGalleryInfo? to its callBack. The alternative is to add a failure callback and page parameters to refreshUserInfo itself. That would leave one function with two callbacks of different kinds, and it would change the JVM signature of refreshUserInfo unless an overload were kept for it. A separate function keeps refreshUserInfo(callback: Runnable?) exactly as callers compile against it.

I do not want two handlers that both know the account info must be stored first, so refreshUserInfo delegates to fetchUserInfo and runs its Runnable only when the info is not null. Take a call with a Runnable where the request succeeds: both now and afterwards, modifyPhotoGalleryInfo(data) runs first and then the Runnable. If the request fails, both now and afterwards, setIsHandled(true) is called and the Runnable is not run. A page that calls fetchUserInfo(this) { info -> ... } gets the stored AccountGalleryInfo in the first case and null in the second, where the present code offers it no call at all.

The lifecycle needs some care because refreshUserInfo now goes through a handler that overrides lifecycle(). The base implementation probably returns null, but I do not want to rely on that. The override therefore returns fragment ?: activity ?: super.lifecycle(), so a call without a page gets whatever JsonResponseHandler supplies today. If both a fragment and an activity are passed, the fragment wins, because it is the narrower owner.

Binding to a page has a cost. The HTTP layer probably drops a response whose page is gone, and in that case the account info would not be stored and callBack would not run either. That is acceptable for a page that asks for the binding, but wrong for a refresh after publishing, which should update the account even if the screen closes. This is why refreshUserInfo passes no page, and why its comment says that it is not tied to one. How the HTTP layer treats a finished page still has to be checked before anyone binds a refresh that must be stored.

I keep setIsHandled(true) in the failure branch for every caller of fetchUserInfo. The name suggests that it suppresses some default error handling, and refreshUserInfo needs it to stay as it is. A page that receives null can then decide for itself what to show. The null carries no reason for the failure, which matches how fetchPublishTip reports its own. The file's header comment also has to change, since it credits refreshUserInfo alone with storing the info and names only fetchPublishTip as able to use a page lifecycle.

A test should pin down four things. On success, AccountManager holds the new info by the time callBack runs. On failure, callBack is invoked once with null and the result is marked handled. refreshUserInfo runs its Runnable on success and skips it on failure, and a null Runnable is harmless in both cases. Finally, lifecycle() returns the fragment when both owners are given, the activity when only that is given, and the base value when neither is.

@@ -1,9 +1,10 @@
 /*
  * Issues the main screen's HTTP requests through HttpAgent, all as GET calls. Some are
  * fire-and-forget and ignore the response: the red packet post and close, the launch report and,
- * by default, the version check. refreshUserInfo stores the fetched account info in AccountManager
- * and then runs an optional callback. fetchPublishTip ties its request to a page lifecycle and
- * reports either the model or null.
+ * by default, the version check. fetchUserInfo stores the fetched account info in AccountManager;
+ * refreshUserInfo does the same without a page and runs an optional callback on success only.
+ * fetchUserInfo and fetchPublishTip can tie their request to a page lifecycle and report either
+ * the model or null.
  */
 package com.bytedance.bdtracker
 
@@ -27,22 +28,17 @@
         HttpAgent.get(Urls.TK_GET_USER_INFO, HashMap(), handler)
     }
 
+    /**
+     * Refreshes the stored account info without tying the request to a page. The callback runs
+     * only on success; a caller that must also learn of a failure uses fetchUserInfo.
+     */
     @JvmStatic
     fun refreshUserInfo(callback: Runnable? = null) {
-        requestUserInfo(object : JsonResponseHandler<AccountGalleryInfo>() {
-            override fun success(data: AccountGalleryInfo) {
-                // The account info is stored before the callback runs, so the callback can read
-                // the new data from AccountManager.
-                AccountManager.instance().modifyPhotoGalleryInfo(data)
+        fetchUserInfo { info ->
+            if (info != null) {
                 callback?.run()
             }
-
-            override fun failed(r: FailedResult) {
-                // Failures are marked handled and the callback is skipped, so a caller waiting on
-                // it gets no signal of failure.
-                r.setIsHandled(true)
-            }
-        })
+        }
     }
 
     /**
@@ -91,6 +87,30 @@
     }
 
     @JvmStatic
+    fun fetchUserInfo(activity: BaseActivity? = null, fragment: BaseFragment? = null, callBack: (AccountGalleryInfo?) -> Unit) {
+        requestUserInfo(object : JsonResponseHandler<AccountGalleryInfo>() {
+
+            override fun lifecycle(): PageLifecycle? {
+                // Without a page the handler keeps its default lifecycle.
+                return fragment ?: activity ?: super.lifecycle()
+            }
+
+            override fun failed(r: FailedResult) {
+                // Failure is marked handled and reported as null, so the caller decides what to show.
+                r.setIsHandled(true)
+                callBack.invoke(null)
+            }
+
+            override fun success(data: AccountGalleryInfo) {
+                // The account info is stored before the callback runs, so the callback can read
+                // the new data from AccountManager.
+                AccountManager.instance().modifyPhotoGalleryInfo(data)
+                callBack.invoke(data)
+            }
+        })
+    }
+
+    @JvmStatic
     fun fetchPublishTip(activity: BaseActivity? = null, fragment: BaseFragment? = null, callBack: (MainPublishTipResultModel?) -> Unit) {
         requestPublishGuide(object : JsonResponseHandler<MainPublishTipResultModel>() {
 
